An app that listens to helmet events only through broadcasts never learns whether the helmet supports heart rate, or that it has asked to start DFU mode. Both events reach the registered callback and nothing else, so with no callback they vanish. Receivers should be told about both, including whether heart rate is supported or not, while callbacks keep receiving them exactly as they do now.

Two handlers here are weaker than the class description suggests they need to be. `startDfuMode` and `onHRSupported` each check that `mCallbacks` is non-null, forward the call, and stop. The class comment admits as much: with a null callback the class only sends broadcasts, yet DFU start and heart-rate support produce none. Put together, those two facts mean that both events disappear completely when no callback is supplied. The heart-rate case is awkward for a receiver, because it cannot tell a helmet without a sensor from one that has not delivered a reading yet.

I want each of these handlers to publish an Intent through the inherited `sendBroadcast`, outside the null check, so that delivery does not depend on a callback. Forwarding stays first and unchanged, which keeps the callback's view of the event as it is. Broadcasting only when `mCallbacks` is null would save an Intent, but it would make a receiver's behaviour depend on whether some other part of the app registered a callback, and that is harder to reason about. The settings reports stay forward-only: they carry whole objects, and turning those into extras is a separate question about their format.

Heart-rate support gets the action `HELMET_HEART_RATE_SUPPORTED_ACTION` with a boolean extra under `HELMET_HEART_RATE_SUPPORTED_KEY`. DFU start gets `HELMET_START_DFU_MODE_ACTION` with no extra, since the event has no value to carry. I prefer a separate action for support over reusing the one for heart-rate values, because existing receivers of that action probably expect a reading every time. The false case matters as much as the true one, so the extra is always written and the broadcast goes out for both. A receiver that reads the extra with a default therefore always gets the reported value.

Take `onHRSupported(false)` with a null callback. Under the present lines the condition fails and nothing happens at all. Under the new lines the forwarding is still skipped, but one Intent goes out with the support extra set to false. With a callback present and `onHRSupported(true)`, the callback receives true as before and a broadcast carrying true follows it. Calling `startDfuMode()` with a null callback likewise goes from no effect to one Intent with no extras. If a callback throws, the broadcast after it is not reached; I accept that, since the exception already propagates today.

`BleClient` builds this object from its helmet callbacks, context and type, and nothing about construction changes. The class comment has to change too, because its last sentence would otherwise be false. Tests should pin down the exact action and key strings, since receivers match on them literally, and cover both boolean values for support. They should also check that each event sends exactly one broadcast with and without a callback, and that a registered callback is still called once. How `sendBroadcast` delivers the Intent is decided in the superclass, so whether a test can intercept it there still has to be checked.

@@ -3,8 +3,9 @@
  * events it also publishes an Intent through the sendBroadcast inherited from DefaultCallbacks.
  * Each handler checks that the wrapped callback is non-null before calling it, so with a null
  * callback the class only sends broadcasts. Extras use fixed key strings that receivers must match
- * exactly. DFU start, heart-rate support and the two settings reports are only forwarded and
- * produce no broadcast.
+ * exactly. DFU start and heart-rate support are broadcast as well, so that an app without a
+ * callback can still follow them. The two settings reports are only forwarded and produce no
+ * broadcast.
  */
 package com.elnetro.ble;
 
@@ -42,6 +43,11 @@
         if (mCallbacks != null) {
             mCallbacks.startDfuMode();
         }
+
+        // DFU start carries no value, so the action alone tells receivers what happened. It is
+        // sent even when no callback is registered.
+        Intent intent = new Intent("HELMET_START_DFU_MODE_ACTION");
+        sendBroadcast(intent);
     }
 
     @Override
@@ -63,6 +69,13 @@
         if (mCallbacks != null) {
             mCallbacks.onHRSupported(supported);
         }
+
+        // Support has its own action, separate from the heart-rate values, so receivers of the
+        // values never get an Intent without a reading. It is sent for false as well as true, so
+        // receivers can tell a helmet without heart rate from one that has not reported yet.
+        Intent intent = new Intent("HELMET_HEART_RATE_SUPPORTED_ACTION");
+        intent.putExtra("HELMET_HEART_RATE_SUPPORTED_KEY",supported);
+        sendBroadcast(intent);
     }
 
     @Override
